A search can carry a customer, subscription, letter, stop or distribution order filter twice: once as a single id and once as an id collection. The two fields are independent, so every consumer has to check both and work out for itself how they combine, and it is easy to honour one and forget the other. The search object should offer, for each of these five entities, the combined filter both fields express together, and a way to ask whether a given id passes it. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder of optional search filters. For five entities, customers, subscriptions, letters, stops and distribution orders, it keeps a single id field (customerId, subscriptionId, letterId, stopId, distributionOrderId) and a separate collection field (customerIds, subscriptionIds, letterIds, stopIds, distributionOrderIds). The field comment above the single ids says so: setting customerId leaves customerIds untouched, and both may be set at once. Apart from setObjectionId and setStatus, which wrap a single value into a collection or set, each setter only stores its value, and each getter only returns it.

So the meaning of "both are set" is never stated here, and every consumer has to decide it. In the program, one matching routine checks the single id with an equality test and the collection with a membership test, and joins everything with a conjunction. An object therefore has to pass both. That is a reasonable reading, but it is written out by hand for each of the ten fields. Any other consumer has to repeat the same ten checks in the same combination. Dropping one of them quietly widens the search.

What I want is for the search object itself to answer two questions for each of the five entities. First, which set of ids does this search accept for the entity, with both fields taken into account? Second, does a given id pass? The first question serves consumers that build a query with an IN clause. The second serves consumers that filter objects in memory, as the matching routine does.

The combination follows from the conjunction. When neither field is set, there is no filter, and I return null, in line with how every other field in this class uses null for "not set". When only the single id is set, the filter is a one-element set. When only the collection is set, the filter is the ids in that collection. When both are set, an id must equal the single id and also be in the collection. That leaves the single id alone if the collection contains it, and an empty set if it does not. An empty result is meaningful: no id can pass. It must not fall back to null.

One shared private helper builds this for any pair, so the rule lives in one place and the five entities cannot drift apart. It takes the single id and the collection. It returns null when both are null. Otherwise it fills a LinkedHashSet, so ids from the collection keep the caller's order, and wraps the set with Collections.unmodifiableSet. The result is always a fresh set that the caller cannot edit. The class comments warn more than once that collections here are stored by reference and can be changed from outside, and I do not want a derived view to add another such path. The fields themselves are never written by the new code.

A second small helper answers the membership question. A missing filter accepts every candidate, null included. A present filter accepts only a non-null id that lies in the set. I reject null explicitly because a collection handed in by a caller may contain a null element. Without that check, a null candidate could pass a filter that was clearly meant to restrict the search to real ids.

Here is a concrete case. With customerId set to 7L and customerIds set to [3, 7, 9], the two getters today return 7 and [3, 7, 9], and the caller has to combine them. The combined view gives {7}: passing 7L returns true, and passing 9L returns false, because 9 is not the single id. With customerId 5L and customerIds [3, 7], the combined view is the empty set and no candidate passes. That is what the conjunction in the matching routine already produces, now stated in one place.

A second case shows the one-sided forms. With stopId null and stopIds [4, 4, 8], the combined view is {4, 8}: a copy of the collection with the duplicate folded, in the original order. With both fields null, the combined view is null and any stop id passes, including null. An empty stopIds with no stopId gives an empty set, because the collection said "none of these", and I keep that answer rather than turning it into "no filter".

I also considered making the single-id setters write into the collection, the way setObjectionId writes objectionIds. That would remove the duality at the source. But it would change what getCustomerId and getCustomerIds return after a set call. In the program, the single id is read back through getStopId, and the matching routine reads each pair separately. Changing the setters would break the promise in the field comment and the behaviour those readers rely on. Additive derived methods leave every stored value and accessor exactly as it is.

I considered a single generic method taking an entity key as well. It would need a new enum or string constants, and callers would lose the type-checked names. Five pairs of small named methods fit the style of this class, which spells out every accessor.

Naming matters more than usual here. This object travels to a web service and may be mapped as a bean. A new method named getEffectiveCustomerIds would look like a read-only property, and some bean-based serializers would add it to the wire form. That would be a protocol change. I therefore name the methods effectiveCustomerIds and acceptsCustomerId, and the same for the other four entities. Neither name follows the get/is/set convention, so introspection skips them and the serialized form stays as it is. The serialVersionUID stays as well, because no field changes.

The comments need mending so they stay true. The class header says the single ids and collections are separate and that setting one leaves the other alone. That is still correct, but it should now mention the combined view and how it resolves both fields. The comment on the single-id fields says both may be set at once, and I extend it to name the rule the new methods apply. Each new public method gets its own short comment stating the four cases, so a reader does not have to open the helper. LinkedHashSet needs a new import next to EnumSet. Collections, Set and Collection are already imported.

Objections are left out on purpose. There is no separate single objection id field: setObjectionId already stores a one-element list in objectionIds, so that filter is one field and needs no combination. Parcels have only parcelId and no collection, so there is nothing to combine there either.

A test should pin down the four cases for at least one entity: neither set gives null; single only gives a singleton; collection only gives a copy in order with duplicates folded; both set gives the singleton or the empty set depending on membership. It should also check that the result rejects add with UnsupportedOperationException, that a later change to the caller's collection does not alter a result already returned, and that the accepts methods return true for any id when no filter is set, false for null under a present filter, and false for every id when the combined set is empty. One more assertion should confirm that the getters still return the exact stored references after the new methods are called.

@@ -4,7 +4,11 @@
  * causer data, and free-text values. Every field starts null and is read back unchanged, except
  * where the two convenience setters, setObjectionId and setStatus, wrap a single value into a
  * collection or set field. Several entities appear both as a single id and as an id collection in
- * separate fields, and setting one leaves the other as it was.
+ * separate fields, and setting one leaves the other as it was. For customers, subscriptions,
+ * letters, stops and distribution orders the class also offers a combined, read-only view of both
+ * fields (effective...Ids) and a membership test (accepts...Id). An id passes only if it matches
+ * the single id and lies in the collection, for whichever of the two is set. These methods
+ * deliberately avoid the get prefix, so bean introspection does not see them as properties.
  */
 package de.alrevio.peppergis.dto.objection;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -69,7 +74,9 @@
     /**
      * Single-id fields. The matching collection fields further down (customerIds, subscriptionIds,
      * letterIds, stopIds, distributionOrderIds) are stored separately, so setting customerId
-     * leaves customerIds untouched and both may be set at once.
+     * leaves customerIds untouched and both may be set at once. When both are set, a search is
+     * meant to accept only ids that satisfy both; effectiveCustomerIds and the matching methods
+     * for the other entities return that combined filter without changing either field.
      */
     private Long parcelId;
     private Long customerId;
@@ -512,6 +519,24 @@
         this.subscriptionIds = subscriptionIds;
     }
 
+    /**
+     * The subscription filter as one id set, built from subscriptionId and subscriptionIds
+     * together. Returns null when neither is set, the single id alone when only it is set, a copy
+     * of the collection when only it is set, and when both are set the single id if the collection
+     * holds it, else an empty set. The result is a fresh unmodifiable set; neither field changes.
+     */
+    public Set<Long> effectiveSubscriptionIds() {
+        return effectiveIds(subscriptionId, subscriptionIds);
+    }
+
+    /**
+     * Tells whether a subscription id passes both subscriptionId and subscriptionIds. Any id, null
+     * included, passes when neither field is set; otherwise a null id never passes.
+     */
+    public boolean acceptsSubscriptionId(final Long id) {
+        return accepts(effectiveSubscriptionIds(), id);
+    }
+
     public Collection<Long> getLetterIds() {
         return letterIds;
     }
@@ -520,6 +545,24 @@
         this.letterIds = letterIds;
     }
 
+    /**
+     * The letter filter as one id set, built from letterId and letterIds together. Returns null
+     * when neither is set, the single id alone when only it is set, a copy of the collection when
+     * only it is set, and when both are set the single id if the collection holds it, else an
+     * empty set. The result is a fresh unmodifiable set; neither field changes.
+     */
+    public Set<Long> effectiveLetterIds() {
+        return effectiveIds(letterId, letterIds);
+    }
+
+    /**
+     * Tells whether a letter id passes both letterId and letterIds. Any id, null included, passes
+     * when neither field is set; otherwise a null id never passes.
+     */
+    public boolean acceptsLetterId(final Long id) {
+        return accepts(effectiveLetterIds(), id);
+    }
+
     public Collection<Long> getDistributionOrderIds() {
         return distributionOrderIds;
     }
@@ -528,6 +571,26 @@
         this.distributionOrderIds = distributionOrderIds;
     }
 
+    /**
+     * The distribution order filter as one id set, built from distributionOrderId and
+     * distributionOrderIds together. Returns null when neither is set, the single id alone when
+     * only it is set, a copy of the collection when only it is set, and when both are set the
+     * single id if the collection holds it, else an empty set. The result is a fresh unmodifiable
+     * set; neither field changes.
+     */
+    public Set<Long> effectiveDistributionOrderIds() {
+        return effectiveIds(distributionOrderId, distributionOrderIds);
+    }
+
+    /**
+     * Tells whether a distribution order id passes both distributionOrderId and
+     * distributionOrderIds. Any id, null included, passes when neither field is set; otherwise a
+     * null id never passes.
+     */
+    public boolean acceptsDistributionOrderId(final Long id) {
+        return accepts(effectiveDistributionOrderIds(), id);
+    }
+
     public Collection<Long> getCustomerIds() {
         return customerIds;
     }
@@ -536,6 +599,24 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * The customer filter as one id set, built from customerId and customerIds together. Returns
+     * null when neither is set, the single id alone when only it is set, a copy of the collection
+     * when only it is set, and when both are set the single id if the collection holds it, else
+     * an empty set. The result is a fresh unmodifiable set; neither field changes.
+     */
+    public Set<Long> effectiveCustomerIds() {
+        return effectiveIds(customerId, customerIds);
+    }
+
+    /**
+     * Tells whether a customer id passes both customerId and customerIds. Any id, null included,
+     * passes when neither field is set; otherwise a null id never passes.
+     */
+    public boolean acceptsCustomerId(final Long id) {
+        return accepts(effectiveCustomerIds(), id);
+    }
+
     public Collection<Long> getStopIds() {
         return stopIds;
     }
@@ -544,6 +625,24 @@
         this.stopIds = stopIds;
     }
 
+    /**
+     * The stop filter as one id set, built from stopId and stopIds together. Returns null when
+     * neither is set, the single id alone when only it is set, a copy of the collection when only
+     * it is set, and when both are set the single id if the collection holds it, else an empty
+     * set. The result is a fresh unmodifiable set; neither field changes.
+     */
+    public Set<Long> effectiveStopIds() {
+        return effectiveIds(stopId, stopIds);
+    }
+
+    /**
+     * Tells whether a stop id passes both stopId and stopIds. Any id, null included, passes when
+     * neither field is set; otherwise a null id never passes.
+     */
+    public boolean acceptsStopId(final Long id) {
+        return accepts(effectiveStopIds(), id);
+    }
+
     public Collection<String> getUserPostcodes() {
         return userPostcodes;
     }
@@ -632,4 +731,33 @@
         this.repeatParcel = repeatParcel;
     }
 
+    /**
+     * Combines a single-id filter with an id-collection filter into the one set of ids that both
+     * accept. Null means no filter at all; an empty set means no id can pass. Ids from the
+     * collection keep their order, duplicates fold, and the returned set is unmodifiable and
+     * independent of the collection passed in.
+     */
+    private static Set<Long> effectiveIds(final Long singleId, final Collection<Long> ids) {
+        if (singleId == null && ids == null) {
+            return null;
+        }
+        final Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            result.add(singleId);
+        } else if (singleId == null) {
+            result.addAll(ids);
+        } else if (ids.contains(singleId)) {
+            result.add(singleId);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * A missing filter accepts every id, null included; a present filter accepts only a non-null
+     * id it contains.
+     */
+    private static boolean accepts(final Set<Long> filter, final Long id) {
+        return filter == null || id != null && filter.contains(id);
+    }
+
 }
